With pending simulation enabled, a request chosen to fail does not always fail once the server has turned it into a pending job. If the linked simulated pending does not yield the finished result on the poll where that result arrives, the caller gets the real result, and the simulated entry and its failure mark stay behind. A job picked for failure should fail on the poll that brings its result, whether or not simulation is on. Once a job's result has arrived, nothing simulated for it should remain. Otherwise, failure testing cannot be trusted.

When a real call answers with a pending exception and the request is one that should fail, send stores an id in pendingIdsToFail so that the failure can happen later. Which id it stores depends on simulation. With a simulated pending present it stores simulatedPending.getPendingId(), and otherwise it stores the job id taken from the exception. In both cases it then rethrows the same exception e, so the caller learns the real job id and polls with that one.

In sendPending the finished result arrives under the real id. The code looks for a simulated pending whose real id matches, hands it the result and calls throwResponseFromSimulated with the simulated id. That method checks the failure mark only when the simulated response could be wrapped in a BusMessage. If the response does not fit the message type, the method returns normally. sendPending then checks pendingIdsToFail for the real id, which was never stored there, and falls through to throw e. The caller receives a successful result for a request that was meant to fail.

Take a job with real id 42 linked to simulated id 9001, whose request should fail. Today the set holds 9001. The poll for 42 brings the result, and if the simulated response does not fit, contains(42) is false, e goes out, and 9001 stays both in the set and in simulatedPendings. With the new lines the set holds 42, remove(42) returns true, entry 9001 is dropped and failRequest is called. For an unmarked job 43 linked to 9002, the same misfit still ends in throw e, but 9002 no longer remains in the map.

How often the misfit occurs depends on what SimulatedPending.getResponse returns, which still has to be checked. The result handed over has just arrived with the expected message type, so it should fit by itself. The simulated object therefore probably keeps giving its own pending answer for some calls. The catch around the wrapping and its comment show that a response that does not fit is an expected case, so sendPending should not rely on delivery always succeeding.

The cause is that one fact is stored under two kinds of id, so I mark the real job id in every case. That is the id the caller holds and the one sendPending has at hand. I could instead check the simulated id as well after throwResponseFromSimulated returns, but that would keep two keys and add a third lookup. Since only real ids are marked, the check inside throwResponseFromSimulated has no purpose any more, and neither does its EraRequestHandlingException clause, so both go.

The order in sendPending matters. The mark has to be taken before the simulated pending gets a chance to deliver, because a successful delivery throws and would skip the failure. So a marked job does not hand over its result at all: its simulated entry is removed and the failure is thrown. An unmarked job still goes through the simulated delivery first, and only if that returns normally is the entry removed and e thrown as today. Removing the entry at that point is safe, because the real result is on its way to the caller and nothing more is due for that job.

The old check in the simulated path ran while holding the lock on simulatedPendings, whereas the add in send and the later check in sendPending did not. As I am moving the mark handling anyway, I keep all of it under that one lock, so that taking the mark and dropping the entry happen together. The comment on pendingIdsToFail has to say that it holds real job ids and which lock guards it.

A test should cover a marked job with simulation on where the simulated response does not fit: the poll that brings the result must end in EraRequestHandlingException, and a second result under the same id must not fail again. The same marked job should also fail when the simulated response does fit, and when simulation is off. An unmarked linked job should still deliver its result and leave no entry in simulatedPendings.

@@ -65,8 +65,9 @@
   private String simulateFailingRequestsPath;
 
   /**
-   * Ids of pending jobs whose eventual result must be replaced by a simulated failure; an id is
-   * removed when that failure is thrown.
+   * Real job ids of pending jobs whose eventual result must be replaced by a simulated failure;
+   * an id is removed when that failure is thrown. Simulated ids are never stored here. Every read
+   * and write synchronizes on simulatedPendings.
    */
   private Set<Integer> pendingIdsToFail = new HashSet<>();
 
@@ -118,9 +119,9 @@
       // A pending job that should fail cannot fail yet, so its id is stored and the failure is
       // thrown once its result is delivered.
       if (isPending(e) && shouldRequestFail) {
-        if (simulatedPending != null) {
-          pendingIdsToFail.add(simulatedPending.getPendingId());
-        } else {
+        // The caller polls with the real job id, so that id is marked even when a simulated
+        // pending is linked to the job.
+        synchronized (simulatedPendings) {
           pendingIdsToFail.add(this.getJobId(e));
         }
       }
@@ -191,20 +192,27 @@
           if (busMessage.getMessageType() == busMessageType) {
             Message realResponse = busMessage.getMessage();
             synchronized (simulatedPendings) {
-              // Finds the simulated pending linked to this real job id, hands it the real result,
-              // and delivers that result through the simulated path.
+              // Taken before any delivery, because a successful simulated delivery throws and
+              // would skip the failure.
+              boolean shouldJobFail = pendingIdsToFail.remove(pendingId);
+              // Finds the simulated pending linked to this real job id and, unless the job must
+              // fail, hands it the real result and delivers that through the simulated path.
               Optional<Integer> simulatedPendingId = simulatedPendings.values().stream()
                   .filter((pending) -> pending.getRealPendingId() == pendingId)
                   .map(SimulatedPending::getPendingId).findAny();
               if (simulatedPendingId.isPresent()) {
-                SimulatedPending simulatedPending = simulatedPendings.get(simulatedPendingId.get());
-                simulatedPending.setRealResponse(realResponse);
-                throwResponseFromSimulated(simulatedPendingId.get(), busMessageType);
+                if (!shouldJobFail) {
+                  SimulatedPending simulatedPending = simulatedPendings.get(simulatedPendingId.get());
+                  simulatedPending.setRealResponse(realResponse);
+                  throwResponseFromSimulated(simulatedPendingId.get(), busMessageType);
+                }
+                // The real job is finished and its outcome is thrown below, so the simulated
+                // pending has nothing left to deliver.
+                simulatedPendings.remove(simulatedPendingId.get());
               }
-            }
-            if (pendingIdsToFail.contains(pendingId)) {
-              pendingIdsToFail.remove(pendingId);
-              failRequest();
+              if (shouldJobFail) {
+                failRequest();
+              }
             }
           }
         }
@@ -221,7 +229,7 @@
    * returns normally when the id is unknown or the response cannot be wrapped.
    */
   private void throwResponseFromSimulated(int pendingId, BusMessageType busMessageType)
-        throws RpcException, EraRequestHandlingException {
+        throws RpcException {
     synchronized (simulatedPendings) {
       SimulatedPending simulatedPending = simulatedPendings.get(pendingId);
       if (simulatedPending != null) {
@@ -236,10 +244,6 @@
           /* response does not fit the message type; the simulated pending stays */
         }
         if (responseBusMessage != null) {
-          if (pendingIdsToFail.contains(pendingId)) {
-            pendingIdsToFail.remove(pendingId);
-            failRequest();
-          }
           throw new RpcException(responseBusMessage);
         }
       }
